A request that fails on an expired token is replayed once the token has been refreshed. If the screen has detached by then, the replay still reaches onRestoreState. Any work it starts is cancelled at once, and a subclass that touches the view gets a null. There is a second problem. Once a presenter has detached, it can never run another subscription, so a screen that reattaches the same presenter (for example when a fragment rebuilds its view) silently drops every request. Replays that arrive while detached should wait for the next attach and then run normally.

The presenter registers itself with BaseViewModel as the BaseCallback. When a request fails, a subclass passes the error with its bundle and tag to handleError. ComposeMessagePresenter, for example, does this with the tag "API_SMS_COUNT". The view model refreshes the token and later calls handleNavigation, which forwards straight to onRestoreState. Subclasses such as EnquiryHistoryPresenter override onRestoreState to run the request again. Nothing in that path looks at whether a view is attached, even though the refresh is asynchronous and can easily finish after onDetach.

onDetach calls compositeDisposable.dispose(). With RxJava, a disposed CompositeDisposable disposes everything added to it afterwards, immediately. The field comment says this outright: a presenter cannot start new subscriptions after detaching. Combined with the unconditional forward, a late replay is wasted. The subclass builds the request and adds it to the composite, and the subscription is cancelled before it does anything. If the subclass reads getView() first, it dereferences null.

The same dispose call breaks reattachment. onAttach only stores the view. If the same presenter instance is attached again, every getCompositeDisposable().add(...) after that is dead on arrival. The screen looks alive but never loads anything, and the replay, even if it were delivered at that point, would be cancelled as well.

Take the tag "API_SMS_COUNT" with a bundle holding the message text. Today: the request fails, the view detaches, and the refresh completes. handleNavigation(bundle, "API_SMS_COUNT") then calls onRestoreState at once. The new count request goes into a disposed composite and never runs, and when the view comes back nothing repeats it. After the change: handleNavigation sees isViewAttached() is false and stores the bundle under "API_SMS_COUNT". When onAttach(view) runs, it sets the view and calls onRestoreState(bundle, "API_SMS_COUNT"). The composite has only been cleared, so the request actually runs and its result finds a view.

I switch onDetach from dispose() to clear(). For the subscriptions that exist at detach time, the two are identical: both dispose every one of them, so results still cannot reach a gone view. The only difference is that clear() leaves the container usable, which is exactly what reattachment and deferred replays need. The field is owned by this presenter, so nobody else relies on it being terminally disposed. One observable change follows. A subclass that adds a subscription while detached now gets a live subscription instead of a silently cancelled one. Such results are already expected to check isViewAttached before using getView, and the next onDetach clears them anyway. I update the field comment, which would otherwise be false.

Dropping replays while detached would be the smaller alternative. But it loses the user's request for good, and the whole point of passing the bundle and tag through handleError is that the request can be rebuilt later. Holding the replay until the next attach keeps that promise. Another option is to unregister the callback from the view model on detach. That would also lose the replay, and it depends on how updateCallback treats null, which I would still have to check.

Pending replays go into a LinkedHashMap keyed by tag. Different requests can fail and come back while detached, so a single slot would drop all but one. Keying by tag means a second replay for the same request replaces the older bundle instead of running the request twice. LinkedHashMap keeps delivery in the order the tags first arrived. Re-putting an existing key keeps its original position, and I describe that ordering in the comment on the map. LinkedHashMap accepts a null tag, so a caller passing null still works as before. This needs the LinkedHashMap and Map imports.

Delivery happens in onAttach after the view is assigned, so onRestoreState sees an attached view. I copy the map and clear it before looping. A replay can fail again and come back through handleError and then handleNavigation. While attached, that second trip goes straight to onRestoreState, but if it ever re-entered the map during iteration it would throw a ConcurrentModificationException.

Inside the loop I check isViewAttached() again. If some replay detaches the view synchronously, the remaining entries go back into the map for the next attach instead of running against null. I only put an entry back if its tag is not already present, so a newer bundle stored during the loop is not overwritten by an older one. I avoid putIfAbsent because that default method needs a newer Android API level than the plain Map calls used here.

handleNavigation and onAttach are probably both called on the main thread, since the view model very likely delivers its callbacks there, as the presenters do with observeOn(getSchedulerProvider().ui()). I therefore use a plain map without synchronisation. If the view model turned out to call back from a worker thread, this would need revisiting, and the existing view field would have the same problem. handleNavigation keeps its role as a thin entry point, and subclasses still override only onRestoreState. Its comment and the onRestoreState javadoc now state that the hook runs only while a view is attached. The class javadoc mentions that replays arriving while detached are held.

If a presenter is detached and never reattached, its pending replays simply go away with it, which is no worse than today. Presenters that never detach see no difference at all: handleNavigation forwards exactly as before, and onAttach does nothing extra when the map is empty. None of the public signatures change, so CheckUserPresenter, CouponSharePresenter, TestTimingsPresenter and the rest compile and behave as they do now.

A test should pin down the following. A handleNavigation call while detached does not reach onRestoreState, and the next onAttach delivers it exactly once with the same bundle and tag. Two calls with the same tag while detached produce one delivery with the later bundle. Distinct tags are delivered in first-arrival order. After onDetach followed by onAttach, a subscription added to getCompositeDisposable() is not disposed. A handleNavigation call while attached still forwards immediately.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,17 +34,25 @@
 /**
  * Base of the presenters: holds the data manager, schedulers and subscriptions, and leaves the
  * session and error rules to a BaseViewModel, which hands a replay after a token refresh back
- * through handleNavigation to onRestoreState.
+ * through handleNavigation to onRestoreState. A replay that arrives while no view is attached is
+ * held and delivered on the next onAttach.
  */
 public class BasePresenter<V> implements MvpPresenter<V>, BaseCallback {
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Owned by this presenter and disposed in onDetach. After that, anything added is disposed at
-     * once, so a presenter cannot start new subscriptions after detaching.
+     * Owned by this presenter and cleared in onDetach, which disposes every subscription added so
+     * far but leaves the container usable, so a presenter that is attached again (for example when
+     * a fragment recreates its view) can start new subscriptions, including replays.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Replays handed back through handleNavigation while no view was attached, keyed by tag. A
+     * later replay for the same tag replaces the earlier bundle. They are delivered to
+     * onRestoreState on the next onAttach, in the order their tags first arrived.
+     */
+    private final Map<String, Bundle> pendingRestores = new LinkedHashMap<>();
     /**
      * Null until Dagger runs setBaseViewModel, which happens after construction.
      */
@@ -66,14 +76,37 @@
     @Override
     public void onAttach(V view) {
         this.view = view;
+        deliverPendingRestores();
     }
 
     @Override
     public void onDetach() {
-        // Disposing cancels every subscription the presenter added, so results that arrive later
-        // do not reach a view that is gone.
-        compositeDisposable.dispose();
+        // Clearing cancels every subscription the presenter added, so results that arrive later
+        // do not reach a view that is gone. Unlike dispose, it keeps the container usable for the
+        // next onAttach and for any replay held in pendingRestores.
+        compositeDisposable.clear();
         view = null;
+    }
+
+    private void deliverPendingRestores() {
+        if (pendingRestores.isEmpty()) {
+            return;
+        }
+        // Copy first: a replay may fail again and come back through handleNavigation, and that
+        // must not modify the map while it is being walked.
+        Map<String, Bundle> restores = new LinkedHashMap<>(pendingRestores);
+        pendingRestores.clear();
+        for (Map.Entry<String, Bundle> restore : restores.entrySet()) {
+            if (!isViewAttached()) {
+                // A replay detached the view again; keep the rest for the next onAttach, without
+                // overwriting a newer bundle that arrived for the same tag in the meantime.
+                if (!pendingRestores.containsKey(restore.getKey())) {
+                    pendingRestores.put(restore.getKey(), restore.getValue());
+                }
+                continue;
+            }
+            onRestoreState(restore.getValue(), restore.getKey());
+        }
     }
 
     public V getView() {
@@ -102,14 +135,21 @@
 
     /**
      * Replays the request behind tag after a token refresh; presenters that can replay override it.
+     * It is called only while a view is attached, so getView is not null at that moment and
+     * getCompositeDisposable accepts new subscriptions.
      */
     public void onRestoreState(Bundle bundle, String tag) {
     }
 
     @Override
     public void handleNavigation(Bundle bundle, String tag) {
-        // handleNavigation is the BaseCallback entry point; it only forwards, so subclasses
-        // override onRestoreState instead.
+        // handleNavigation is the BaseCallback entry point, so subclasses override onRestoreState
+        // instead. A replay that arrives after onDetach is held until the next onAttach rather
+        // than run against a missing view.
+        if (!isViewAttached()) {
+            pendingRestores.put(tag, bundle);
+            return;
+        }
         onRestoreState(bundle, tag);
     }
 
